The Times book payload trusts the sender to keep within limits that only the reader enforces. Reading caps the entry count at 2048 and the runs per entry at 16, but writing sends the real sizes. An entry holding more recent runs than the cap therefore shifts every later field, so the client reads garbage or fails. The limits should be one shared rule: the sender trims to what the reader accepts, and every entry after an oversized one still decodes correctly. The wire layout must stay the same for payloads already within the limits.

Today `read` takes a VarInt entry count and clamps it with `Math.max(0, Math.min(2048, entryCount))`. Inside each entry it clamps the run count the same way against 16. `write`, in contrast, writes `payload.entries().size()` and `entry.recentRuns().size()` unchanged, then writes every element. The comment in `read` admits the gap: senders must stay within the caps or the rest of the stream is read out of step. Nothing in `write` holds senders to that. The only protection is a comment.

A concrete case shows how this goes wrong. Take two entries, where the first has 17 recent runs. `write` emits a VarInt 17 followed by 17 runs, then the second entry. `read` sees 17, clamps it to 16 and reads 16 runs. It then starts the second entry at the 17th run's four-byte ticks int and tries to read a `targetId` string from it. At best that string is nonsense. More likely the length prefix exceeds 128 and `readUtf` throws, so the whole book fails to open.

With a single entry, the same 17-run payload happens to round-trip to 16 runs. The leftover run is simply never read. The codec test pins exactly that: 17 runs in, 16 out. So the clamp looks as if it works, but only because nothing follows the extra run. With 2049 entries the reader stops at 2048 and leaves a whole entry unread, which the packet layer will probably reject as trailing bytes.

The cause is that the caps exist in one direction only, as bare literals inside `read`. I want the reader and the writer to share the same limits. `write` then truncates each list to the cap before writing its count, so the count on the wire always equals the number of elements that follow. Payloads within the limits produce byte-for-byte the same stream as today. Only oversized lists change, and they lose only elements the reader was already discarding.

The code suggests a second option: keep `write` as it is and make `read` consume every element while keeping only the first 16. That would remove the desync too. However, the reader would then have to trust an arbitrary count from the stream and loop over it, which is exactly what the clamp is there to avoid. It would also spend bandwidth on runs the screen never shows. Trimming on the sending side keeps the reader bounded and the stream short, so that is the way I take. Throwing in `write` on oversized lists is also possible, but `SpeedrunTimesBookService` builds entries from stored world state. A long run history should still open the book with the newest slice rather than fail outright, and the current round-trip behaviour of 17 in, 16 out already expects silent trimming.

To make the shared rule real, I lift the caps into private constants: `MAX_ENTRIES` at 2048 and `MAX_RUNS` at 16. The string lengths also become constants: `MAX_ID_LENGTH` at 128 for target and icon ids, `MAX_TITLE_LENGTH` at 96, `MAX_NAME_LENGTH` at 96 for winners and `MAX_MODE_LENGTH` at 64. Each of these numbers appears in both `read` and `write` today. If one side changes and the other does not, the layout breaks again. With the constants, both sides read the same value. They stay private, because no caller needs them and the public surface of the record should not grow.

I also move the per-element layout next to the data it describes. `Entry` gets a private static `read` and a private instance `write`, and `Run` gets the same pair. The outer `read` and `write` then only handle the entry count and the loop. This places each field order in one small method pair that can be checked against itself, instead of two long blocks far apart. Two small helpers serve both levels. `clampCount` keeps the existing 0..max clamp for incoming counts, so a negative VarInt still reads as zero elements. `capped` returns a `subList(0, max)` when the list is longer and the list itself otherwise. Both the entries list and `recentRuns` are already immutable copies made in the compact constructors, so a sub-list view is safe to iterate while writing.

The nested records call the outer `clampCount`, `capped` and the constants directly, which Java allows for static members of the enclosing class. The new `write` inside `Entry` hides the outer two-argument `write` by name within that record's body. That is harmless here, because `Entry` never calls the outer one. Private members of nested records are reachable from the enclosing class, so `Entry.read(buffer)` and `entry.write(buffer)` compile from the outer methods. In `Run.read`, the left-to-right evaluation of constructor arguments still gives the order of ticks, mode, winner, then completedAt, which matches `Run.write`. I keep the comment that says so.

The comments need to follow the new behaviour. The file header and the `read` comment currently describe a contract that senders must honour. They should instead say that `write` never exceeds the caps, so the counts always agree. The `Entry` doc gains a line saying that runs beyond the cap stay on the record but are not sent. The `write` comment about VarInt counts and fixed four-byte ints stays true and is kept, with a sentence on dropping excess entries added.

Callers see exactly one difference: a payload built with more than 2048 entries or more than 16 runs in an entry arrives trimmed and decodes cleanly, instead of desyncing. The record constructors, accessors, `TYPE` and `CODEC` are unchanged, so the service, the screen, the client receiver and the tests keep compiling. The 97-character title still makes `writeUtf` throw, because the title cap remains 96. The 17-run book still reads back as 16 runs, but now the writer sends only 16.

A test should pin the case that fails today: a book with two entries, the first carrying 17 runs and the second a distinct target id. After a round trip it should have two entries, the first with 16 runs and the second with its own `targetId` and fields intact. A second case should check that the encoded buffer is fully consumed, meaning no readable bytes remain, for the 17-run single entry. That proves the count on the wire now matches the elements that follow. Existing round trips of small books cover the claim that the layout is unchanged within the limits.

@@ -2,7 +2,8 @@
  * Sends Times book rows: one Entry per target, with best and average ticks, a completion count,
  * the latest winner and a short list of recent Runs. write puts each entry's fields in a fixed
  * order, and read takes them back in the same order, with VarInt counts for the entry and run
- * lists.
+ * lists. Both sides share the same caps: write sends at most MAX_ENTRIES entries and MAX_RUNS
+ * runs per entry, so every count it writes is the count read consumes.
  */
 package com.norvenor.skyblock.speedrun;
 
@@ -20,6 +21,15 @@
 public record SpeedrunTimesBookPayload(List<Entry> entries) implements CustomPacketPayload {
     public static final Type<SpeedrunTimesBookPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("worldly", "speedrun_times_book"));
 
+    /** Most entries one payload carries; write drops any beyond this and read clamps to it. */
+    private static final int MAX_ENTRIES = 2048;
+    /** Most recent runs one entry carries, under the same rule. */
+    private static final int MAX_RUNS = 16;
+    private static final int MAX_ID_LENGTH = 128;
+    private static final int MAX_TITLE_LENGTH = 96;
+    private static final int MAX_NAME_LENGTH = 96;
+    private static final int MAX_MODE_LENGTH = 64;
+
     /**
      * Stores an immutable copy, so later changes to the caller's list do not alter the payload.
      */
@@ -31,61 +41,33 @@
             StreamCodec.of(SpeedrunTimesBookPayload::write, SpeedrunTimesBookPayload::read);
 
     private static SpeedrunTimesBookPayload read(RegistryFriendlyByteBuf buffer) {
-        int entryCount = buffer.readVarInt();
-        // Clamps the count to 0..2048, so a negative value reads as zero entries. write sends the
-        // real sizes, so senders must stay within these caps or the rest of the stream is read out
-        // of step.
-        entryCount = Math.max(0, Math.min(2048, entryCount));
+        // Clamps the count to 0..MAX_ENTRIES, so a negative value reads as zero entries. write never
+        // sends more than the cap, so the count always matches what follows in the stream.
+        int entryCount = clampCount(buffer.readVarInt(), MAX_ENTRIES);
         List<Entry> entries = new ArrayList<>(entryCount);
         for (int i = 0; i < entryCount; i++) {
-            String targetId = buffer.readUtf(128);
-            String title = buffer.readUtf(96);
-            String iconItemId = buffer.readUtf(128);
-            int bestTicks = buffer.readInt();
-            int averageTicks = buffer.readInt();
-            int completions = buffer.readInt();
-            String latestWinner = buffer.readUtf(96);
-            long latestCompletedAt = buffer.readLong();
-            int runCount = buffer.readVarInt();
-            // Reads up to 16 runs per entry, under the same rule.
-            runCount = Math.max(0, Math.min(16, runCount));
-            List<Run> runs = new ArrayList<>(runCount);
-            for (int runIndex = 0; runIndex < runCount; runIndex++) {
-                // Arguments are evaluated left to right, giving the ticks, mode, winner and
-                // completedAt order that write uses.
-                runs.add(new Run(
-                        buffer.readInt(),
-                        buffer.readUtf(64),
-                        buffer.readUtf(96),
-                        buffer.readLong()
-                ));
-            }
-            entries.add(new Entry(targetId, title, iconItemId, bestTicks, averageTicks, completions, latestWinner, latestCompletedAt, runs));
+            entries.add(Entry.read(buffer));
         }
         return new SpeedrunTimesBookPayload(entries);
     }
 
     private static void write(RegistryFriendlyByteBuf buffer, SpeedrunTimesBookPayload payload) {
         // Counts go out as VarInts, while ticks and completions use fixed four-byte ints; read
-        // follows the same layout.
-        buffer.writeVarInt(payload.entries().size());
-        for (Entry entry : payload.entries()) {
-            buffer.writeUtf(entry.targetId(), 128);
-            buffer.writeUtf(entry.title(), 96);
-            buffer.writeUtf(entry.iconItemId(), 128);
-            buffer.writeInt(entry.bestTicks());
-            buffer.writeInt(entry.averageTicks());
-            buffer.writeInt(entry.completions());
-            buffer.writeUtf(entry.latestWinner(), 96);
-            buffer.writeLong(entry.latestCompletedAt());
-            buffer.writeVarInt(entry.recentRuns().size());
-            for (Run run : entry.recentRuns()) {
-                buffer.writeInt(run.ticks());
-                buffer.writeUtf(run.mode(), 64);
-                buffer.writeUtf(run.winner(), 96);
-                buffer.writeLong(run.completedAt());
-            }
+        // follows the same layout. Entries past MAX_ENTRIES are dropped here rather than sent, so
+        // the count written is the count read consumes.
+        List<Entry> entries = capped(payload.entries(), MAX_ENTRIES);
+        buffer.writeVarInt(entries.size());
+        for (Entry entry : entries) {
+            entry.write(buffer);
         }
+    }
+
+    private static int clampCount(int count, int max) {
+        return Math.max(0, Math.min(max, count));
+    }
+
+    private static <T> List<T> capped(List<T> list, int max) {
+        return list.size() > max ? list.subList(0, max) : list;
     }
 
     @Override
@@ -95,7 +77,7 @@
 
     /**
      * Tick values and timestamps are passed through as received; the compact constructor makes
-     * recentRuns immutable.
+     * recentRuns immutable. Runs beyond MAX_RUNS stay on the record but are not sent.
      */
     public record Entry(
             String targetId,
@@ -111,6 +93,40 @@
         public Entry {
             recentRuns = List.copyOf(recentRuns);
         }
+
+        private static Entry read(RegistryFriendlyByteBuf buffer) {
+            String targetId = buffer.readUtf(MAX_ID_LENGTH);
+            String title = buffer.readUtf(MAX_TITLE_LENGTH);
+            String iconItemId = buffer.readUtf(MAX_ID_LENGTH);
+            int bestTicks = buffer.readInt();
+            int averageTicks = buffer.readInt();
+            int completions = buffer.readInt();
+            String latestWinner = buffer.readUtf(MAX_NAME_LENGTH);
+            long latestCompletedAt = buffer.readLong();
+            // Reads up to MAX_RUNS runs, under the same rule as the entry count.
+            int runCount = clampCount(buffer.readVarInt(), MAX_RUNS);
+            List<Run> runs = new ArrayList<>(runCount);
+            for (int runIndex = 0; runIndex < runCount; runIndex++) {
+                runs.add(Run.read(buffer));
+            }
+            return new Entry(targetId, title, iconItemId, bestTicks, averageTicks, completions, latestWinner, latestCompletedAt, runs);
+        }
+
+        private void write(RegistryFriendlyByteBuf buffer) {
+            buffer.writeUtf(targetId, MAX_ID_LENGTH);
+            buffer.writeUtf(title, MAX_TITLE_LENGTH);
+            buffer.writeUtf(iconItemId, MAX_ID_LENGTH);
+            buffer.writeInt(bestTicks);
+            buffer.writeInt(averageTicks);
+            buffer.writeInt(completions);
+            buffer.writeUtf(latestWinner, MAX_NAME_LENGTH);
+            buffer.writeLong(latestCompletedAt);
+            List<Run> runs = capped(recentRuns, MAX_RUNS);
+            buffer.writeVarInt(runs.size());
+            for (Run run : runs) {
+                run.write(buffer);
+            }
+        }
     }
 
     public record Run(
@@ -119,5 +135,22 @@
             String winner,
             long completedAt
     ) {
+        private static Run read(RegistryFriendlyByteBuf buffer) {
+            // Arguments are evaluated left to right, giving the ticks, mode, winner and
+            // completedAt order that write uses.
+            return new Run(
+                    buffer.readInt(),
+                    buffer.readUtf(MAX_MODE_LENGTH),
+                    buffer.readUtf(MAX_NAME_LENGTH),
+                    buffer.readLong()
+            );
+        }
+
+        private void write(RegistryFriendlyByteBuf buffer) {
+            buffer.writeInt(ticks);
+            buffer.writeUtf(mode, MAX_MODE_LENGTH);
+            buffer.writeUtf(winner, MAX_NAME_LENGTH);
+            buffer.writeLong(completedAt);
+        }
     }
 }
